A footer ad view's delayed refresh after a DFP fill depends only on app-wide feed settings, so a screen cannot opt out. Let a screen switch it off for its own view, dropping any refresh still waiting. Refresh stays on by default.

The only value that stops the refresh at this point is `MasterFeedConstants.REFRESH_AD_INTERVAL`, where 0 turns it off. That constant is shared, so setting it to 0 silences every footer at once. The screens that host this view differ: the brief cards load a footer and later call `onDestroy`, while the in-app browser loads one for a page. A short-lived card probably gains little from a second request, yet it has no way to decline one and keep its first ad.

I want a per-view flag, `autoRefreshEnabled`, that starts as true and is read beside the interval check. `setEnabled` is not a substitute, because it hides the view when given false, and here the first ad should stay on screen. An extra argument to `load` would fix the choice at request time, whereas a setter also works after the fill has arrived. Since the flag is read when a refresh is about to be scheduled, switching it off between the request and the fill works too.

With an interval of 30 the present code passes the check, logs the schedule and goes on to set up the 30000 ms delay, whatever the screen prefers. With the flag off, the same 30 returns before the log line and nothing is queued. With the flag left at its default, 30 still schedules and 0 still returns, so existing callers see no difference.

Setting the flag only for future fills would leave a refresh already waiting, so the setter also clears `refreshHandler` when it is given false, with a null check because the handler is created lazily. A refresh request already sent is not recalled, and switching back on waits for the next DFP fill; the setter's comment should say both. The comment on cancelling pending refreshes needs the second case as well. A test should pin down the default, switching off before a fill, and switching off while a refresh is waiting.

@@ -72,6 +72,10 @@
      * Created lazily on the first scheduled refresh, bound to the calling thread's Looper.
      */
     private Handler refreshHandler;
+    /**
+     * When this is false, a DFP fill schedules no refresh for this view, whatever the feed says.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public TOIAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,10 +180,10 @@
         final int time = MasterFeedConstants.REFRESH_AD_INTERVAL;
         // The interval is in seconds and 0 turns refresh off. A value of 30 gives 30 * 1000 =
         // 30000 ms.
-        if (time == 0) return;
+        if (time == 0 || !autoRefreshEnabled) return;
         Log.d("AdFooterRefresh", footerAdRequestItem.mScreenTitle + " : RefreshAd Scheduled : Time: " + time);
         // The refresh runs once per successful DFP load. Pending refreshes are cancelled in
-        // onDestroy.
+        // onDestroy and when setAutoRefreshEnabled turns refresh off.
         if (refreshHandler == null) {
             refreshHandler = new Handler();
         }
@@ -315,4 +319,15 @@
         // onAdSuccess.
         setVisibility(enabled && adLoaded ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the delayed refresh on or off for this view only. Turning it off cancels a waiting
+     * refresh but not a request already sent. Turning it on takes effect from the next DFP fill.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        if (!autoRefreshEnabled && refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
